The event card body rebuilds the same fixed layout pieces on every pass: the outer padding, the 8 dp row spacing, the spacer and icon-size modifiers, and the weight modifiers for the action row and the failure message. The failure message text is also re-concatenated each time. The caller passes change flags of 0, so this body never skips. Every recomposition of the surrounding screen, for example when the acting flag flips, repeats these allocations for each card. The card should reuse these constant pieces and rebuild the message only when the failure reason changes. What the card shows must stay exactly as it is.

The body of this card runs through `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The one caller I know of constructs a fresh `EventCardContent` and invokes it with `0` as the flags. With 0, `(changed & 3) != 2` is true, so the body executes on every pass that reaches it. Nothing in the card ever takes the `skipToGroupEnd` path from that call site. Whatever the body allocates, it allocates on every recomposition of the enclosing screen, and for every card on it. That makes the card a hot path.

Inside the body, a lot of that work produces values that never depend on the event, the ui state or the holder. The row spacing comes from `ComposeKit.spacedBy(8.0F)`. It sits even before the skip check, and its own comment admits it is computed on passes that skip. The outer padding is `androidx.compose.foundation.layout.a.l(modifierCompanion, 16.0F, 10.0F)`. The caption gap is `d.d(modifierCompanion, 4.0F)`. The error icon size is `d.l(modifierCompanion, 14.0F)`, the gap after the icon is `d.p(4.0F)`, and the gap before the discard row is `d.d(modifierCompanion, 6.0F)`. The failure message gets a `new LayoutWeightElement(1.0F, true)`. Every branch of the action row calls `rowScope.weight(modifierCompanion, 1.0F, true)`. All of these take only literal arguments and `Modifier.Companion`, so each pass builds objects equal to the ones it built the previous time.

The failure message has the same problem in a smaller form. `String message` is the fixed prefix `.concat(...)` either `failed.reason` or the fixed fallback. While a failure is showing, any unrelated recomposition, such as `acting` toggling on another card or the queued flags changing, concatenates a brand-new string of identical content. It then hands that string to `q74.b`. That costs an allocation, and probably a full content comparison downstream instead of an identity hit.

My approach is to make the constant pieces class-level constants, built once when the class loads. The spacing becomes `ROW_SPACING`. The modifiers become `CARD_PADDING`, `CAPTION_GAP`, `ERROR_ICON_SIZE`, `ERROR_ICON_GAP`, `DISCARD_ROW_GAP`, `MESSAGE_WEIGHT` and `ROW_FILL_WEIGHT`. Each constant is built with exactly the call the body makes today. The only differences are `Modifier.Companion` in place of the local `modifierCompanion` and `RowScopeInstance.INSTANCE` in place of the local `rowScope`, which are assigned from those anyway. Modifiers and arrangements are immutable values that are not tied to a composer, so sharing one instance across all cards and all passes is safe. Reusing the same instance also means any equality check on them probably succeeds on identity.

I keep the failure-message weight and the action-row weight as two separate constants. The message uses a bare `new LayoutWeightElement(1.0F, true)`, while the action row goes through `RowScopeInstance.INSTANCE.weight(...)`. I don't want to rest anything on those two being interchangeable, so each keeps the exact construction it has today.

For the message, I remember the built string in the slot table keyed on the reason. The pattern is the one the file already uses for the discard, leave and join handlers: `composer.changed(reason)`, then `rememberedValue()`, then a rebuild when the reason changed or the slot still holds `emptyMarker`. `emptyMarker` is already declared just before the failed block, so it is in scope. I use `changed` rather than `changedInstance`, as the Discord thread chip already does with its thread id. An equal reason arriving in a new string instance should not force a rebuild.

I considered another way for the row weights: compute `rowScope.weight(...)` once per pass before the cancelled, ended, joined, started and joinable branches. That still allocates on every pass, and only one branch runs per pass anyway, so it would save nothing. A static constant is the only version that removes the allocation. Once every branch uses `ROW_FILL_WEIGHT`, the local `rowScope` has no readers left, so I drop it together with the first weight call site. The `RowScope` import stays, since dropping it would be a separate tidy-up with no runtime effect.

The local `alignment` stays as a name assigned from `ROW_SPACING`. The action row and the Discord links row both read it, and that keeps those two call sites untouched. The comment above it claims the spacing is computed even on skipping passes. That stops being true, so the comment changes to say the spacing is built once for the class. The comment about the padding wrapper ends with "only the padding stays", which is still accurate, so it stays as it is.

Take the example where a failure is present with `reason == null`, and the card recomposes three times because `acting` flips. Today each of the three passes does a lot of work. It allocates the 8 dp spacing, the padding, the 14 dp icon size, the 4 dp gap, a new `LayoutWeightElement`, the 6 dp gap and a row weight for the active branch. It also concatenates the prefix with the fallback into a new string three times. With the new code, none of those modifiers are built during the passes. On the first pass `composer.changed(null)` records the value and the slot holds `emptyMarker`, so the message is built once and stored. On the next two passes `changed(null)` returns false and the slot holds that string, so the same instance is reused.

Now suppose the reason later goes from null to a non-null value. `changed` returns true, the string is rebuilt with the reason appended, and it is stored again. The displayed text is exactly what the present lines would show.

The slot table needs checking. The new remembered message adds slots inside the failed branch's replace group, keyed `114367575`. It runs unconditionally within that group, before the discard handler's remember. That shifts the discard handler to a later slot, but it does so on every pass in the same order, so the two never fall out of step. The empty-failure group `114367574` is unaffected. Slot tables are not persisted, so there is no stored format to worry about.

Class-load order is the other edge to consider. The static initialisers call `ComposeKit.spacedBy`, the layout helpers and `RowScopeInstance.INSTANCE.weight`. Nothing in those calls depends on instance fields, a composer or a context, so they can run before any card exists. The constructor still only stores its arguments, and the caller's call stays the same.

I am deliberately leaving some things alone. The two `Typography` lookups and the `ColorScheme` lookups are composition-local reads rather than allocations. Moving them would make the caption and ended branches read locals they don't need. The `CatalogEventContent2` passed to `composableLambda` is probably already reconciled under its fixed key, so I leave it too. The Discord chip actions are already remembered.

A test should render the card with a failure whose reason is null and check the fallback text. It should then set a reason and check that the displayed text switches to include it. Toggling `acting` while the reason stays fixed should leave the message unchanged. Separately, a layout assertion on padding, icon size and the weighted action text in each of the cancelled, ended, joined, started and joinable states would pin down that the shared constants lay out the card exactly as before.

@@ -63,6 +63,22 @@
     public final Function1 onDiscordThread;
 
     /**
+     * The spacing and modifiers below take only fixed values, never the event or the ui state, so
+     * they are built once for the class. The body runs on every pass the caller makes, and sharing
+     * these instances keeps those passes from rebuilding identical layout objects for every card.
+     */
+    private static final Arrangement.HorizontalOrVertical ROW_SPACING = ComposeKit.spacedBy(8.0F);
+    private static final Modifier CARD_PADDING = androidx.compose.foundation.layout.a.l(Modifier.Companion, 16.0F, 10.0F);
+    private static final Modifier CAPTION_GAP = androidx.compose.foundation.layout.d.d(Modifier.Companion, 4.0F);
+    private static final Modifier ERROR_ICON_SIZE = androidx.compose.foundation.layout.d.l(Modifier.Companion, 14.0F);
+    private static final Modifier ERROR_ICON_GAP = androidx.compose.foundation.layout.d.p(4.0F);
+    private static final Modifier DISCARD_ROW_GAP = androidx.compose.foundation.layout.d.d(Modifier.Companion, 6.0F);
+    // The failure message's weight, built exactly as the message row has always built it.
+    private static final Modifier MESSAGE_WEIGHT = new LayoutWeightElement(1.0F, true);
+    // The weight every action row branch gives its text or its first button.
+    private static final Modifier ROW_FILL_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+
+    /**
      * Only stores its arguments. The event and uiState fields are dereferenced on every executed
      * composition, so a null in either of them throws at composition time rather than here.
      */
@@ -80,9 +96,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // Built before the skip check, so it is computed even on passes that skip; it is shared by
-        // the action row and the Discord links row.
-        Arrangement.HorizontalOrVertical alignment = ComposeKit.spacedBy(8.0F);
+        // Shared by the action row and the Discord links row; the spacing is built once for the
+        // class, so no pass, skipping or not, allocates it here.
+        Arrangement.HorizontalOrVertical alignment = ROW_SPACING;
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         // The body runs when the low two bits of the flags are not 2, which means inputs may have
         // changed, or when the composer declines to skip. Otherwise the else branch reuses the
@@ -91,7 +107,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             // The first commit wraps the companion in tw1.l(modifier, new fa(3, 9)) first; fa stands nowhere else, so
             // that modifier is dropped and only the padding stays.
-            Modifier m = androidx.compose.foundation.layout.a.l(modifierCompanion, 16.0F, 10.0F);
+            Modifier m = CARD_PADDING;
             // Top arrangement with start alignment stacks the blocks below from top to bottom in
             // the order they are emitted.
             MeasurePolicy columnPolicy = ga0.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -138,7 +154,7 @@
                 TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                 q74.b("\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 \u2014 \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0997\u09c7\u09b2\u09c7 sync \u09b9\u09ac\u09c7",
                         null, ContentColorProvider.warningColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
-                u12.k(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 4.0F));
+                u12.k(composer, CAPTION_GAP);
                 composer.endReplaceGroup();
             }
             CatalogEntry failed = eventDetailUiState.failed;
@@ -171,24 +187,34 @@
                 }
                 q02.K(composer, setModifier, resolve2);
                 ImageVector errorIcon = hx1.y();
-                ys1.a(432, 0, ContentColorProvider.contentColor(composer), composer, errorIcon, androidx.compose.foundation.layout.d.l(modifierCompanion, 14.0F), null);
-                u12.k(composer, androidx.compose.foundation.layout.d.p(4.0F));
+                ys1.a(432, 0, ContentColorProvider.contentColor(composer), composer, errorIcon, ERROR_ICON_SIZE, null);
+                u12.k(composer, ERROR_ICON_GAP);
                 String reason = failed.reason;
-                // When the failure carries no reason, a fixed fallback suffix is appended instead,
-                // so the text is never left with a dangling dash or the literal word null.
-                String message = "\u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 "
-                        .concat(reason == null
-                        ? "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a8\u09c7\u09af\u09bc\u09a8\u09bf" : reason);
+                // The message is cached in the slot table and rebuilt only when the reason changes
+                // by value, so passes driven by other inputs, such as the acting flag, reuse the
+                // same string instead of concatenating a new one.
+                boolean reasonChanged = composer.changed(reason);
+                Object cachedMessage = composer.rememberedValue();
+                if (reasonChanged || cachedMessage == emptyMarker) {
+                    // When the failure carries no reason, a fixed fallback suffix is appended
+                    // instead, so the text is never left with a dangling dash or the literal word
+                    // null.
+                    cachedMessage = "\u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 "
+                            .concat(reason == null
+                            ? "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a8\u09c7\u09af\u09bc\u09a8\u09bf" : reason);
+                    composer.updateRememberedValue(cachedMessage);
+                }
+                String message = (String) cachedMessage;
                 TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                 long jContentColor = ContentColorProvider.contentColor(composer);
                 // A weight of 1 with fill makes the message take all the width left after the icon
                 // and gap, so long reasons wrap instead of pushing the icon out.
-                q74.b(message, new LayoutWeightElement(1.0F, true), jContentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                q74.b(message, MESSAGE_WEIGHT, jContentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 65528);
                 // Closes the message row before the discard row opens, so the two become siblings
                 // inside the outer container rather than nested.
                 composer.endNode();
-                u12.k(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 6.0F));
+                u12.k(composer, DISCARD_ROW_GAP);
                 Modifier modifierFill = androidx.compose.foundation.layout.d.a;
                 // End arrangement pushes the discard button to the trailing edge of the full-width
                 // row.
@@ -247,22 +273,22 @@
             CatalogEventDto catalogEventDto = this.event;
             boolean cancelled = catalogEventDto.isCancelled();
             Context context = this.context;
-            RowScope rowScope = RowScopeInstance.INSTANCE;
             // The branches are checked in order: cancelled, ended, joined, started, then joinable.
             // For example, a joined event that is also cancelled shows only the cancelled text and
-            // no leave button.
+            // no leave button. Every branch shares the single ROW_FILL_WEIGHT instance instead of
+            // building its own weight on each pass.
             if (cancelled) {
                 composer.startReplaceGroup(-1903747405);
                 long jContentColor2 = ContentColorProvider.contentColor(composer);
                 q74.b("\u098f\u0987 \u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09ac\u09be\u09a4\u09bf\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                        rowScope.weight(modifierCompanion, 1.0F, true), jContentColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        ROW_FILL_WEIGHT, jContentColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131064);
                 composer.endReplaceGroup();
             } else if (this.isEnded) {
                 composer.startReplaceGroup(-1903640207);
                 long endedColor = ComposeKit.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 q74.b("\u098f\u0987 \u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
-                        rowScope.weight(modifierCompanion, 1.0F, true), endedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        ROW_FILL_WEIGHT, endedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131064);
                 composer.endReplaceGroup();
             } else if (catalogEventDto.isJoined()) {
@@ -276,7 +302,7 @@
                     object2 = new ActionTask(19, context, catalogEventDto);
                     composer.updateRememberedValue(object2);
                 }
-                ld3.b((Function0) object2, rowScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, null, ComposableLambdaFactory.joinedButtonContent, composer, 805306368, 508);
+                ld3.b((Function0) object2, ROW_FILL_WEIGHT, false, null, null, null, null, null, ComposableLambdaFactory.joinedButtonContent, composer, 805306368, 508);
                 boolean zChanged3 = composer.changedInstance(catalogEventHolder);
                 Object object3 = composer.rememberedValue();
                 if (zChanged3 || object3 == emptyMarker) {
@@ -292,7 +318,7 @@
                 composer.startReplaceGroup(-1902969894);
                 long startedColor = ComposeKit.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 q74.b("\u09b6\u09c1\u09b0\u09c1 \u09b9\u09af\u09bc\u09c7 \u0997\u09c7\u099b\u09c7 \u2014 \u098f\u0996\u09a8 \u0986\u09b0 \u09af\u09cb\u0997 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be",
-                        rowScope.weight(modifierCompanion, 1.0F, true), startedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        ROW_FILL_WEIGHT, startedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131064);
                 composer.endReplaceGroup();
             } else {
@@ -308,7 +334,7 @@
                 // For example, acting false with a full event gives false, so the join button is
                 // shown but disabled; it is enabled only when both conditions are false.
                 boolean joinEnabled = !acting && !catalogEventDto.isFull();
-                Modifier modifierWeight = rowScope.weight(modifierCompanion, 1.0F, true);
+                Modifier modifierWeight = ROW_FILL_WEIGHT;
                 // The button's label content is built from the event itself and registered under a
                 // fixed key, so it recomposes with the event.
                 ld3.b(onJoin, modifierWeight, joinEnabled, null, null, null, null, null, ComposableLambdaFactory.composableLambda(650309264, new CatalogEventContent2(catalogEventDto, 0), composer), composer,
